The profile table spells out every O row of code 0006 in full, so two long runs repeat the same code, the same empty second string and the same O marker, and only the second code differs. That buries the one value that matters and makes a slip in a repeated column easy to miss. We want each run of 0006 O rows to read as the code followed by its list of second codes. The finished table must stay exactly as it is today: same rows, same values, same order, in the same public field.

The field tabla is a single array literal in which every row is a separate constructor call with four strings. For code 0006 there are two long stretches of O rows: fourteen that run from 0572 down to 0097, and twelve that run from 1059 down to 0575. Inside each stretch three of the four arguments never change, so all the information sits in the third one, between long pads of spaces.

The cause is simply that the literal has no way to say "these second codes, all under 0006, all O". Whoever adds a code copies a whole row and changes four digits in the middle of it. A wrong first code or a wrong letter in one of those rows still compiles and looks like its neighbours. The spacing doesn't help either, since the second stretch places its commas differently from the first.

I want a run to be written as one code and a list of second codes, and expanded into rows by a small private helper, filasO. It creates an array as long as the list and fills each position with a row made of the code, an empty second string, the listed second code and O. With the shared values written once, the fourteen codes fit on two lines and so do the twelve.

A helper for one single row would be the smaller step, but it would still repeat 0006 on every line and leave two tall columns to scan. Merging the two runs into one list is tempting as well, but the 0006 E row and the 0005 row for 0697 stand between them. How the lookup in AqTablaPerfiles treats order isn't something I can settle from here, and it probably walks the array, so moving rows could change which one is found first. I keep both runs where they are.

Expanded runs are arrays, so they can't sit directly among single rows in a flat literal. I therefore turn the literal into an array of blocks, where a block is either a braced group of ordinary rows or the result of filasO, and a second helper, unir, joins the blocks front to back. An array of arrays accepts both forms side by side, so the remaining rows keep their present text. I pass explicit arrays instead of using variable arguments, which costs a few characters but makes no assumption about the language level this code is built with.

Take the first row of the second run. Today it is constructed from "0006", an empty string, "1059" and "O". Under the new form filasO receives "0006" and a list that starts with "1059", and at index 0 it calls the same constructor with those same four strings. The join matters just as much: today 0097 is followed by the 0006 E row, and afterwards 0097 is the last element of its run while the E row is the first element of the next block, so unir places them next to each other again.

Both helpers have to be static, or at least independent of instance state, because they run while the tabla field is still being initialized. Making them private and static settles that and keeps them out of the class's public surface. Each construction still creates fresh row objects and a fresh array, since nothing is held in a static field. The joining loop copies what it has gathered so far for every block, which is slightly wasteful, but with five blocks it is irrelevant and the code stays short. An empty block or an empty list would simply contribute no rows.

The field keeps its name, its public visibility and its type, so anything that reads it as an AqItemPerfil array still compiles and receives a flat array. Two comments need attention. The class comment says that only the tabla field is added, which stops being true once the helpers exist, and the field comment should explain that the blocks are joined in the order written, because its advice about keeping the whole array in view still applies. One point to confirm by compiling is that AqTablaPerfiles has no methods of its own that clash with the names filasO and unir; that is probably the case.

A test should pin down the sequence, not just the size. The useful checks are that 0572 directly follows the 0002 row for 0139, that 0097 is directly followed by the 0006 E row, that 1059 directly follows the 0005 row for 0697, and that 0575 is directly followed by the 0002 row for 9742. Comparing all four strings of every row with the present table would be stronger still, provided AqItemPerfil offers a way to read them, which has to be checked.

@@ -12,7 +12,7 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Adds only the tabla field; each instance creates its own array and row objects.
+ * Adds the tabla field and its private helpers; each instance creates its own array and row objects.
  */
 public class Tabla0001GRJDAFACREA extends AqTablaPerfiles
 {
@@ -29,10 +29,12 @@
 	 * For example, 0139 appears under 0003, 0002 and 0006; 0510 and 0502 appear under both 0002
 	 * and 0006; and 0481 appears under both 0003 and 0006. The 0002 E row is the second row,
 	 * before any 0002 O row, while the 0002 O rows 0510, 0502, 0139 and 9742 come much later, so
-	 * keep the whole array in view when editing one code.
+	 * keep the whole array in view when editing one code. The blocks below are joined in the order
+	 * written; filasO expands each run of 0006 O rows from its list of second codes.
 	 */
-	public AqItemPerfil[] tabla = 
+	public AqItemPerfil[] tabla = unir(new AqItemPerfil[][]
 	{
+		{
 		new AqItemPerfil(        "gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C"),
 		
       new AqItemPerfil(		  "0002"  , ""           , ""                                       , "E"),
@@ -44,41 +46,49 @@
 	  new AqItemPerfil(               "0002"  , ""          , "0510"                                       , "O"),
 	  new AqItemPerfil(               "0002"  , ""          , "0502"                                       , "O"),
 	  new AqItemPerfil(               "0002"  , ""          , "0139"                                       , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0572"                                   , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0571"                                   , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0570"                                   , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0510"                                       , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0502"                                       , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0481"                                       , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0386"                                       , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0385"                                       , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0373"                                       , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0372"                                   , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0370"                                       , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0204"                                       , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0139"                                       , "O"),
-		new AqItemPerfil(               "0006"  , ""          , "0097"                                       , "O"),
+		},
+		filasO("0006", new String[] { "0572", "0571", "0570", "0510", "0502", "0481", "0386",
+			"0385", "0373", "0372", "0370", "0204", "0139", "0097" }),
+		{
 		new AqItemPerfil(               "0006"  , ""          , ""                                       , "E"),
       
       new AqItemPerfil(               "0005"  , ""          , "0697"                                       , "O"),
       
-      new AqItemPerfil(               "0006"  ,""           , "1059"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "1053"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "0996"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "0993"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "0992"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "0972"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "0971"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "0970"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "0927"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "0691"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "0576"                                       , "O"),
-	  new AqItemPerfil(               "0006"  ,""           , "0575"                                       , "O"),
+		},
+		filasO("0006", new String[] { "1059", "1053", "0996", "0993", "0992", "0972",
+			"0971", "0970", "0927", "0691", "0576", "0575" }),
+		{
       
 	  new AqItemPerfil(               "0002", ""            , "9742"                                       , "O"),
       
       new AqItemPerfil(               "0100"  , ""          , "0044"                                       , "O"),
 	  new AqItemPerfil(               "0100"  , ""          , ""                                       , "E"),
       	
-	};
+		}
+	});
+
+	/** Builds one O row of codigo for each second code, in the order given. */
+	private static AqItemPerfil[] filasO(String codigo, String[] segundosCodigos)
+	{
+		AqItemPerfil[] filas = new AqItemPerfil[segundosCodigos.length];
+		for (int i = 0; i < filas.length; i++)
+		{
+			filas[i] = new AqItemPerfil(codigo, "", segundosCodigos[i], "O");
+		}
+		return filas;
+	}
+
+	/** Joins the blocks into one array, keeping the order of the blocks and of their rows. */
+	private static AqItemPerfil[] unir(AqItemPerfil[][] bloques)
+	{
+		AqItemPerfil[] filas = new AqItemPerfil[0];
+		for (int i = 0; i < bloques.length; i++)
+		{
+			AqItemPerfil[] previas = filas;
+			filas = new AqItemPerfil[previas.length + bloques[i].length];
+			System.arraycopy(previas, 0, filas, 0, previas.length);
+			System.arraycopy(bloques[i], 0, filas, previas.length, bloques[i].length);
+		}
+		return filas;
+	}
 }
